Copying a unique proxy's storage options into another SQL Server 2005 design does not reliably leave the target matching the source. If the source has no filegroup, partition scheme or partitioning column, the target keeps whatever it had, so a unique key moved off a partition scheme can end up on both. The AUTO statistics value that new proxies start with is also subject to a yes/no check and can be lost. After a copy, the target should have exactly the source's placement, including none, and AUTO should be accepted wherever recompute statistics is set.

The copy method finds the unique proxy of the same name in the other design and transfers this proxy's options to it. It only ever works on a target that already exists, and that is why the defect matters: the target may already hold a placement of its own, so anything the copy leaves out stays behind as old state and is not an empty slot.

The three references are where this goes wrong. Filegroup, partition scheme and partitioning column each sit inside a block guarded by a null test on the source. When the source has the reference, the block looks up the object by name in the other design, creates a raw placeholder if it is missing, and sets it. When the source has none, nothing at all runs for that reference, so the target's old one survives.

Take a source with filegroup FG_DATA, no partition scheme and no partitioning column, and a target that still has partition scheme PS_YEAR and column ORDER_YEAR. Under the present lines the target gets FG_DATA and keeps both PS_YEAR and ORDER_YEAR. An index is stored on a filegroup or on a partition scheme, so that is a placement neither design asked for. With the new lines the target has FG_DATA and null for the other two, which is what the source says.

The second gap is in recompute statistics. The field starts as "AUTO", but its setter stores a value only when ConstantsSqlServer.checkYesNo accepts it. Going by the method's name, "AUTO" is probably not accepted, which means a proxy can start with a value that its own setter turns away. The copy goes through that setter, so the starting value is exactly the one that probably fails to travel.

For example, the source still holds "AUTO" and the target holds "NO". If the check refuses "AUTO", the present call leaves the target at "NO" and raises no change event, and nothing signals that the value was dropped. With the new condition the target stores "AUTO" and fires the data field change, as it does for any accepted value. A source holding a value the check accepts behaves as before.

I could fix the statistics case inside the copy alone by assigning the target's field directly, since both objects are of the same class. I prefer to fix the setter. The copy would otherwise need its own change notification for one setting out of eight, and a proxy that has been given an explicit value would still have no way back to its starting value. Accepting it in the setter covers both cases, and the copy keeps going through the setters.

The wider acceptance has to stay narrow. I compare against the one starting value and leave everything else to checkYesNo. The metadata import passes "ON", "OFF" and "NO" to this setter, and each of those gets exactly the answer it gets today. Whether "ON" and "OFF" pass the check is a separate question about vocabulary, and settling it here could alter what an import stores. The comparison is written with the constant on the left, so a null argument simply falls through to the check as it does now.

The starting value then appears in two places, the field's initial value and the setter's condition, and the two must agree. I give it one private constant and use it in both. The string itself does not change, so anything that reads or saves the value still sees "AUTO".

For the references, the smallest change would be an else branch on each of the three blocks that sets null. That works, but it makes an already long method longer, and each block already calls the target's setter twice, once in each branch, with the same argument. The same omission could easily creep back in with a fourth reference. I would rather have one unconditional set call per reference, fed by a small method that answers null when the source has nothing, so the copy cannot skip a reference.

Those three methods follow the same steps as today: look up by name, create if missing, give it the name, mark it raw. I considered folding them into a single generic lookup, but each one uses a different set and a different creation call, and the column one needs the source column's underlying object to build its proxy. A shared version would need callbacks or a common supertype that I would have to assume, so three short parallel methods are easier to read and safer. They take the target design already cast, which also removes the repeated casts of ddlGen from the copy.

Passing null to the target is new for these calls. In this class the partition scheme and partitioning column setters probably just store what they are given. The filegroup setter is inherited, so it still has to be checked that it takes null without trouble; the copy already tests the getter for null, so an absent filegroup is a state the model knows. Each result comes back with a specific type, so no bare null literal reaches a call where an overload could make it ambiguous.

Several behaviours must not move. A missing target or a raw source still means nothing happens, because the test at the top stays as it is. A source that has both a filegroup and a scheme still passes both on; the copy mirrors the source and does not decide which one wins. An object found by name in the target design is reused without being marked raw, and only a newly created one gets the flag. Clearing the raw flag on the target remains the last step.

The comments need attention too. The opening comment and the one on copy should say that absent references are cleared, since someone relying on the old leftover behaviour would notice the difference. The remark that a rejected statistics value leaves the target alone should now speak of pad and duplicate-key values and mention that AUTO passes. The setter can no longer claim to follow the same rule as setPadIndex without naming its exception.

A test should start from a target whose three references are all filled and copy a source with none, expecting three nulls. It should then copy a source with only a filegroup, once where the name exists in the target design and once where it does not, and expect a raw placeholder only in the second case. For statistics, it should copy "AUTO" over "NO" and expect "AUTO", and set "AUTO" directly after another accepted value. An arbitrary word that checkYesNo refuses should still leave the field unchanged, which pins the setter down as not having become permissive.

@@ -3,7 +3,7 @@
  * duplicate-key settings, plus a filegroup, partition scheme and partitioning column. Some setters
  * validate their input and fire change events. copy pushes every setting through those same
  * setters onto the same-named unique proxy of another storage design, resolving the referenced
- * objects there by name.
+ * objects there by name and clearing on the target every reference that this proxy does not have.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -26,8 +26,12 @@
     private String allowPageLocks="ON";
     private String padIndex="NO";
     private int fillFactor=0;
-    private String recomputeStatistics="AUTO";
+    private String recomputeStatistics=AUTO_STATISTICS;
     private String ignoreDupKey="NO";
+    /**
+     * Starting statistics value, which the setter accepts besides the yes/no values.
+     */
+    private static final String AUTO_STATISTICS="AUTO";
     /**
      * Public two-value list holding the same strings as the lock defaults above.
      */
@@ -83,8 +87,9 @@
     }
 
     public void setRecomputeStatistics(String recomputeStatistics) {
-        // Same check-then-fire rule as setPadIndex.
-        if(ConstantsSqlServer.checkYesNo(recomputeStatistics)){
+        // Same check-then-fire rule as setPadIndex, except that the starting value is accepted
+        // as well, so that it can be restored and copied.
+        if(AUTO_STATISTICS.equals(recomputeStatistics) || ConstantsSqlServer.checkYesNo(recomputeStatistics)){
             this.recomputeStatistics = recomputeStatistics;
             fireDataFieldChange();
         }
@@ -138,11 +143,13 @@
     /**
      * Unlike the trigger copy, this never creates a target: the same-named unique proxy must
      * already exist in ddlGen and this proxy must not be raw, or nothing happens. Requires ddlGen
-     * to be a StorageDesignSqlServerv2k5.
+     * to be a StorageDesignSqlServerv2k5. The target ends up with this proxy's filegroup,
+     * partition scheme and partitioning column, and with none where this proxy has none.
      */
     public void copy(StorageDesign ddlGen) {
+        StorageDesignSqlServerv2k5 targetDesign = (StorageDesignSqlServerv2k5) ddlGen;
         UniqueProxySqlServerv2k5 proxy = null;
-        IndexProxy indexProxy =((StorageDesignSqlServerv2k5) ddlGen).getUniqueProxySet() .getByName(this.getName());
+        IndexProxy indexProxy = targetDesign.getUniqueProxySet().getByName(this.getName());
         if (indexProxy!= null) {
             if (!this.isRawObject()) {
                 proxy = ( UniqueProxySqlServerv2k5) indexProxy;
@@ -150,50 +157,14 @@
         }
         if (proxy != null) {
             proxy.setName(getName());
-            // Filegroup, partition scheme and partitioning column are each matched by name in the
-            // target; a missing one is created as a raw placeholder carrying the name.
-            if (this.getFilegroup() != null) {
-                FileGroupSqlServerv2k5 fileGroup = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getFileGroupSet().getByName(this.getFilegroup().getName());
-                if (fileGroup == null) {
-                    fileGroup = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getFileGroupSet().createFileGroup();
-                    fileGroup.setName(this.getFilegroup().getName());
-                    fileGroup.setRawObject(true);
-                    proxy.setFilegroup(fileGroup);
-                } else {
-                    proxy.setFilegroup(fileGroup);
-
-                }
-            }
-            if (this.getPartitionScheme() != null) {
-                PartitionSchemeSqlServerv2k5 partitionScheme = (PartitionSchemeSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getPartitionSchemeSet().getByName(this.getPartitionScheme().getName());
-                if (partitionScheme == null) {
-                    partitionScheme = (PartitionSchemeSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getPartitionSchemeSet().createPartitionScheme();
-                    partitionScheme.setName(this.getPartitionScheme().getName());
-                    partitionScheme.setRawObject(true);
-                    proxy.setPartitionScheme(partitionScheme);
-                } else {
-                    proxy.setPartitionScheme(partitionScheme);
-
-                }
-            }
-            if (this.getPartitioningColumn() != null) {
-                // The casts require the target's column proxy set to be a
-                // ColumnProxySetSqlServerv2k5. A missing column proxy is made by createProxy from
-                // the source column's underlying object.
-                ColumnProxySqlServerv2k5 column = (ColumnProxySqlServerv2k5) ((ColumnProxySetSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getColumnProxySet()).getByName(this.getPartitioningColumn().getName());
-                if (column == null) {
-                    column = (ColumnProxySqlServerv2k5) ((ColumnProxySetSqlServerv2k5) ((StorageDesignSqlServerv2k5) ddlGen).getColumnProxySet()).createProxy(this.getPartitioningColumn().getObject());
-                    column.setName(this.getPartitioningColumn().getName());
-                    column.setRawObject(true);
-                    proxy.setPartitioningColumn(column);
-                } else {
-                    proxy.setPartitioningColumn(column);
-
-                }
-            }
-            // Settings go through the target's setters, so the same checks apply: a pad,
-            // statistics or duplicate-key value that checkYesNo rejects leaves the target's
-            // existing value in place.
+            // Always set, even to null: a reference left over on the target would otherwise mix
+            // with the placement copied from this proxy.
+            proxy.setFilegroup(resolveFileGroup(targetDesign));
+            proxy.setPartitionScheme(resolvePartitionScheme(targetDesign));
+            proxy.setPartitioningColumn(resolvePartitioningColumn(targetDesign));
+            // Settings go through the target's setters, so the same checks apply: a pad or
+            // duplicate-key value that checkYesNo rejects leaves the target's existing value in
+            // place, while the AUTO statistics value is always taken over.
             proxy.setPadIndex(this.getPadIndex());
             proxy.setFillFactor(this.getFillFactor());
             proxy.setRecomputeStatistics(this.getRecomputeStatistics());
@@ -207,4 +178,53 @@
         }
     }
 
+    /**
+     * This and the next two methods match a reference of this proxy by name in targetDesign. A
+     * missing object is created as a raw placeholder carrying the name; the result is null when
+     * this proxy has no such reference.
+     */
+    private FileGroupSqlServerv2k5 resolveFileGroup(StorageDesignSqlServerv2k5 targetDesign) {
+        if (this.getFilegroup() == null) {
+            return null;
+        }
+        String name = this.getFilegroup().getName();
+        FileGroupSqlServerv2k5 fileGroup = (FileGroupSqlServerv2k5) targetDesign.getFileGroupSet().getByName(name);
+        if (fileGroup == null) {
+            fileGroup = (FileGroupSqlServerv2k5) targetDesign.getFileGroupSet().createFileGroup();
+            fileGroup.setName(name);
+            fileGroup.setRawObject(true);
+        }
+        return fileGroup;
+    }
+
+    private PartitionSchemeSqlServerv2k5 resolvePartitionScheme(StorageDesignSqlServerv2k5 targetDesign) {
+        if (this.getPartitionScheme() == null) {
+            return null;
+        }
+        String name = this.getPartitionScheme().getName();
+        PartitionSchemeSqlServerv2k5 scheme = (PartitionSchemeSqlServerv2k5) targetDesign.getPartitionSchemeSet().getByName(name);
+        if (scheme == null) {
+            scheme = (PartitionSchemeSqlServerv2k5) targetDesign.getPartitionSchemeSet().createPartitionScheme();
+            scheme.setName(name);
+            scheme.setRawObject(true);
+        }
+        return scheme;
+    }
+
+    private ColumnProxySqlServerv2k5 resolvePartitioningColumn(StorageDesignSqlServerv2k5 targetDesign) {
+        if (this.getPartitioningColumn() == null) {
+            return null;
+        }
+        String name = this.getPartitioningColumn().getName();
+        // The cast requires the target's column proxy set to be a ColumnProxySetSqlServerv2k5.
+        ColumnProxySetSqlServerv2k5 columns = (ColumnProxySetSqlServerv2k5) targetDesign.getColumnProxySet();
+        ColumnProxySqlServerv2k5 column = (ColumnProxySqlServerv2k5) columns.getByName(name);
+        if (column == null) {
+            column = (ColumnProxySqlServerv2k5) columns.createProxy(this.getPartitioningColumn().getObject());
+            column.setName(name);
+            column.setRawObject(true);
+        }
+        return column;
+    }
+
 }
